The value dialog only confirms that the field is not empty. A caller that needs a complete value, such as a four-digit year, gets back whatever was typed, even "2", and has to check it afterwards or silently accept a wrong one. The dialog can also run in text mode, but nothing public reaches it, so only digits can ever be asked for. Callers should be able to require a minimum number of characters and to ask for plain text. A value that is too short should bring up a warning and keep the dialog open. Existing calls should behave as they do today.

The dialog builds a PaneText with a fixed document of numChar characters. The document is numeric or free text depending on the numeric flag. The constructor lays everything out and shows the modal dialog, so the static getNumeric can read val as soon as the constructor returns. The Ok action has one condition: if paneText.get() is not "", it stores the text in val and disposes. Otherwise nothing happens and the dialog stays open. Esci just disposes and leaves val null.

There are two gaps. The document caps the length at numChar, but nothing sets a floor above one character. A year selector that calls getNumeric with numChar 4 accepts "2", "20" or "202" as readily as "2024", so every caller has to validate afterwards. By then the dialog is gone and the user would have to start over. The second gap is that the constructor takes a numeric flag and already knows how to install CheckDocument.fixedDocument. Yet the only public entry point always passes true, so the text branch cannot be reached from outside.

I want the dialog to hold the rule itself. A caller can say "at least minChar characters", and the dialog keeps the user in place until the value satisfies it. I will also add a public way to ask for free text with the same options. I considered making the rule "exactly numChar characters", since that is what a year needs. But a minimum is more general, and callers can pass minChar equal to numChar to get "exactly". I also considered putting the check in the document. The document only filters keystrokes, though, and it cannot know when the user has finished typing, so Ok is the right place to judge completeness.

The private constructor gains an int minChar and stores it in a new field. Before storing it, I clamp it with Math.max(1, Math.min(minChar, numChar)). Below 1, an empty value would become confirmable, which would break the long-standing rule that Ok on an empty field does nothing. Above numChar, the fixed document would never let the user type enough, and the only way out would be Esci. If numChar itself is 0 or less, the clamp still yields 1, which is the current behaviour. The assignment goes just before costruisciElementi(). That does not strictly matter, because minChar is read only when Ok fires, but it keeps the setup together.

The existing getNumeric keeps its six-argument signature and now delegates to a new getNumeric overload with minChar 1. The year selector's call compiles unchanged and gets exactly what it gets today. The modal-dialog comment moves into the overload that actually constructs the dialog. The new getText pair mirrors the getNumeric pair but passes numeric false, which finally exposes the fixedDocument branch.

The Ok action is where behaviour changes. I read paneText.get() once into a local. If its length is at least minChar, it goes into val and the dialog is disposed. Otherwise, if the text is not empty, a JOptionPane warning tells the user how many characters are needed, and the dialog stays open. An empty field falls through both branches silently, as it does now. I deliberately keep that silence: adding a warning for the empty case would change what every existing caller sees, and the task does not ask for it. Because minChar is never below 1, "length at least minChar" already implies "not empty". So the old equals("") test is subsumed in the first branch and reused only to decide whether to warn.

The warning is parented on InputDialog.this and titled with getTitle(), so it appears over the dialog with the same caption. The message is in Italian, like the rest of the visible text in the class ("Ok", "Esci"). JOptionPane is a new import. It is standard Swing, like the JFrame and JPanel imports already there.

Take the caller's case with numChar 4. Under the present lines, typing "20" and pressing Ok sets val to "20" and closes the dialog, and getNumeric returns "20". Under the new lines, the old six-argument call still passes minChar 1, so the result is identical: "20" is returned. If the caller instead uses the overload with minChar 4, the same "20" raises the warning "Inserire almeno 4 caratteri." and the dialog stays open. Typing "2024" then confirms, and "2024" is returned. An empty field with Ok does nothing in every variant, and Esci still returns null.

The onLaunching guard interacts with the warning. showMessageDialog is modal and blocks inside actionPerformed while the flag is true. Any Ok activation that somehow reaches the action during that time is turned away, and the flag is reset once the user dismisses the warning. The comment about storing and disposing only once remains accurate, because dispose still happens in exactly one branch.

Several comments need updating. The header comment at the top of the file says Ok closes "only when the field is not empty". That becomes false for minChar above 1, so it must now describe the minimum, the silent empty case and the warning. The class javadoc names only getNumeric, so it must mention getText and the minChar variants. The constructor javadoc should explain the clamp. The example comment in actionOk gains the short-value case next to the existing empty-field example.

I do not touch costruisciElementi, visualizza or actionEsci. The layout, the location and the pack-then-show order are independent of the new rule. Nothing here affects stored data or protocols. val is still the raw field text, and the document still limits what can be typed, so a numeric dialog never returns non-digits.

A test should pin down several things. With minChar 1, Ok on "7" confirms and returns "7", and Ok on an empty field leaves the dialog open with no message. With minChar 4 and numChar 4, "123" triggers the warning and leaves val null, while "1234" confirms. A minChar of 0 or a negative value behaves like 1. A minChar larger than numChar is clamped to numChar, so a full field can still be confirmed. Finally, getText accepts letters where getNumeric would not. Since the dialog is modal and shows itself from the constructor, these cases are probably easiest to drive with a robot or by firing the actions from another thread.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that asks for one value of at most numChar characters: getNumeric builds it, and
- * the constructor lays it out and shows it, blocking until the dialog is disposed, after which val
- * holds the entered text. Ok stores the text and closes only when the field is not empty; Esci or
+ * A modal dialog that asks for one value of at least minChar and at most numChar characters:
+ * getNumeric builds it for digits, getText for free text, and the constructor lays it out and
+ * shows it, blocking until the dialog is disposed, after which val holds the entered text. Ok
+ * stores the text and closes only when the field holds at least minChar characters; an empty
+ * field is ignored silently, a shorter one brings up a warning and keeps the dialog open. Esci or
  * the close box leave val null. F1 help comes from HelpDialog, through the controller and command
  * passed on.
  */
@@ -18,14 +20,17 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  *  Visualizza un dialog che possa richiedere un valore
  *  (numerico o di tipo testo). Eventuali controlli sui 
  *  caratteri digitabili sono applicati dal documento del campo.
- *  Il metodo statico getNumeric(...) restituisce il valore
- *  inserito, se confermato, null altrimenti.
+ *  I metodi statici getNumeric(...) e getText(...) restituiscono
+ *  il valore inserito, se confermato, null altrimenti; le varianti
+ *  con minChar accettano la conferma solo se il campo contiene
+ *  almeno minChar caratteri.
  */
 public class InputDialog extends HelpDialog {
 
@@ -35,13 +40,16 @@
     
     private String val=null;
     private PaneText paneText;
+    /** Numero minimo di caratteri richiesti per confermare (almeno 1). */
+    private int minChar;
     
     /**
      * label and title must be Strings, since both are cast. costruisciElementi must run before
-     * visualizza, which adds the container it builds.
+     * visualizza, which adds the container it builds. minChar is brought within 1 and numChar:
+     * below 1 it would let an empty value through, above numChar no value could ever be confirmed.
      */
     private InputDialog (IControlloreHelp controller, String command,
-    					 JFrame owner, Object label, Object title, int numChar, boolean numeric) {
+    					 JFrame owner, Object label, Object title, int numChar, int minChar, boolean numeric) {
         
         super(controller, command, (String)title, owner, true);    
         paneText = new PaneText((String)label, numChar, DISTANZA_LABEL_TESTO);
@@ -51,6 +59,7 @@
     	else
     		paneText.setDocument(CheckDocument.fixedDocument(numChar));
         
+        this.minChar = Math.max(1, Math.min(minChar, numChar));
         costruisciElementi();
 		visualizza();
     }
@@ -59,9 +68,30 @@
      */
     public static String getNumeric (IControlloreHelp controller, String command,
     								 JFrame owner, Object label, Object title, int numChar) {
+        return getNumeric(controller, command, owner, label, title, numChar, 1);
+    }
+
+    /** Come getNumeric, ma conferma solo un valore di almeno minChar cifre.
+     */
+    public static String getNumeric (IControlloreHelp controller, String command,
+    								 JFrame owner, Object label, Object title, int numChar, int minChar) {
         // The dialog is modal, so by the time the constructor returns the user has closed it and
         // val is already set or left null.
-        return (new InputDialog(controller, command, owner, label, title, numChar, true)).val;
+        return (new InputDialog(controller, command, owner, label, title, numChar, minChar, true)).val;
+    }
+
+    /** Restituisce il testo inserito, null se non confermato.
+     */
+    public static String getText (IControlloreHelp controller, String command,
+    							  JFrame owner, Object label, Object title, int numChar) {
+        return getText(controller, command, owner, label, title, numChar, 1);
+    }
+
+    /** Come getText, ma conferma solo un testo di almeno minChar caratteri.
+     */
+    public static String getText (IControlloreHelp controller, String command,
+    							  JFrame owner, Object label, Object title, int numChar, int minChar) {
+        return (new InputDialog(controller, command, owner, label, title, numChar, minChar, false)).val;
     }
           
     /**
@@ -103,10 +133,16 @@
     		  // one confirmation stores and disposes only once.
     		  if (!onLaunching) {
     			  onLaunching = true;
-    			  // Example: with an empty field, Ok leaves val null and the dialog open.
-    			  if (!paneText.get().equals("")) { 
-    				  val = paneText.get();
+    			  // Example: with an empty field, Ok leaves val null and the dialog open; with minChar 4
+    			  // and "20" typed, a warning appears and the dialog stays open as well.
+    			  String testo = paneText.get();
+    			  if (testo.length() >= minChar) {
+    				  val = testo;
             		  dispose();
+    			  } else if (!testo.equals("")) {
+    				  JOptionPane.showMessageDialog(InputDialog.this,
+    						  "Inserire almeno " + minChar + " caratteri.",
+    						  getTitle(), JOptionPane.WARNING_MESSAGE);
     			  }
     			  onLaunching = false;
     		  }
